The tile loader queues a new job every time a tile is requested and isn't ready yet. The map is repainted constantly: while a download is in progress, while a decode starts, and on every user redraw. So one slow tile can pile up many identical jobs in the download or decode queue. Those jobs crowd out tiles that are actually needed.

Offline tiles with no stored data, and tiles still downloading, also get decode jobs that can do nothing. Each tile should have at most one useful job waiting at a time. A change of view should still be able to queue fresh work.

Today `getTile` runs every time the canvas wants a tile. It finds or creates the `MapTile` in the cache under the cache lock and reads `state.mapCanvas.generation`. Then it picks a queue. If `needsDownload` is true, a download job goes to `state.downloadQueue`. Otherwise, if `current.image` is null, a decode job goes to `state.decodeQueue`. If the image exists, it simply returns. Nothing records that a job for this tile is already waiting. Every call that falls into one of the first two branches ends in `queue.addJob(action)`.

This matters because `getTile` is driven by painting, and painting happens often. Say a tile needs downloading and the download queue is busy with other tiles. Each repaint that reaches this tile before its first job runs adds another download job for it. Only once `downloadTile` sets `tile.downloading` does `needsDownload` turn false and stop the flood.

The decode path is worse. `decodeTile` sets `decoding` and then immediately calls `state.mapCanvas.repaint()`. The repaint comes back through `getTile`, sees `image == null`, and queues yet another decode job for a tile that is being decoded right now. That job will later find `image` set and return. It still takes a slot in the queue and keeps a reference to the tile alive until it runs.

There is a second kind of useless job. When the tile has no data and no `recordId`, but `needsDownload` is false because the tile is already downloading or because `state.online` is false, the code falls into the `image == null` branch anyway. It queues a decode job. That job calls `cache.loadFromRms` with a record id of -1, which probably has nothing to load. Then `decodeTile` bails out because `data` is null. Offline, this repeats on every repaint for every blank tile on screen.

A concrete case: offline, with a tile whose data was never fetched (`data == null`, `recordId == -1`). Every paint queues one decode job for it. Ten paints give ten jobs, and all ten do nothing. With the new code, the decode branch first checks whether there is anything to decode. `data == null && recordId == -1` returns the tile straight away with no job queued.

A second case: online, a tile needing download, with three repaints arriving before the download queue reaches it. Today that is three download jobs, two of which re-check `needsDownload` and drop out. With the new code, the first call registers the tile as pending for the current generation and queues one job. The next two calls find it pending and return without queuing.

The fix I want has two parts, both aimed at queuing only work that can make progress. First, the loader keeps its own `Hashtable` from tile to the generation its waiting job was queued for. Before `queue.addJob`, a registration step checks the table under its own lock. If the tile is already there, `getTile` returns without queuing. Otherwise it stores `new Integer(generation)` and queues. Second, the decode branch returns early when `current.decoding` is already true. It also returns early when the tile has neither in-memory data nor an RMS record, since in that case there is truly nothing to decode yet.

I considered putting a "queued" flag on `MapTile`, next to `downloading` and `decoding`. That would mean changing a class this loader only uses, and the flag would outlive cache removal in confusing ways. The loader owns the queuing decision, so the bookkeeping belongs here. CLDC has `Hashtable` and `Integer` with explicit boxing and `intValue()`, which fits the platform. The class already uses `synchronized` on shared objects, so locking on the table is consistent with the rest of the code.

When the entry is removed matters a lot. My first idea was to remove it in a `finally` after the job finishes. That creates a race. `downloadTile` clears `downloading` and calls `repaint()` in its own `finally`. The resulting paint could reach `getTile` while the entry is still present, skip queuing the decode, and then nothing would repaint again. Adding another repaint after removal would fix that, but it risks a busy loop when `loadFromRms` keeps failing. So each job releases its entry as the very first statement of `run`. After that point the tile is no longer "waiting", and the `downloading` and `decoding` flags, now respected by `getTile`, cover the time the job is actually working. Any repaint that downloadTile or decodeTile issues then happens after the release. So the next step is always requested.

Generations need care. The `generation` value exists so stale jobs can be skipped when the view changes. The dedup table must not stop a new generation from queuing work for a tile that still has an old job sitting in the queue. The old job would just return on its generation check. So registration compares the requested generation with the one the table refers to. If they differ, it clears the table before checking. Release removes the entry only when the stored generation equals the job's own. That way a stale job that finally runs cannot remove the entry of the newer job for the same tile. Say generation goes from 4 to 5 while a generation-4 job for tile T is queued. The first `getTile(T)` in generation 5 clears the table and queues a new job with entry 5. The old job then runs, sees entry 5, leaves it alone, and returns on the generation check.

If `queue.addJob` throws, the job will never run and never release. The tile would stay blocked until the generation changes. I wrap the call, release the entry, and rethrow the same `RuntimeException`, so callers see the same failure as before. That release must not repaint, or a failing queue driven by painting could spin.

What callers see is unchanged in shape. `getTile` still returns the same `MapTile` instance in every path, immediately, and AppContext still builds the loader with `new TileLoader(this)`. The only visible differences are that fewer jobs reach the queues, and blank offline tiles no longer trigger RMS loads. If a decode fails, `decodeTile` removes the tile from the cache. The next `getTile` creates a fresh `MapTile`, which has no entry in the table, so it can be queued normally. The old entry was already released when its job started.

Besides the import and the two fields, this touches the `getTile` comments, both runnables, the decode branch guard and the queuing call. It also adds two private helpers before `needsDownload`. The comments above the queue choice and at the top of `getTile` must also say that a tile being decoded or with nothing to decode is returned without queuing, and that each tile has at most one waiting job.

A test should pin down several things. Repeated `getTile` calls in one generation add exactly one job until that job starts running. A call in a new generation queues a new job even while the old one is still queued. Running the stale job must not clear the new entry. A tile with `decoding` set, or with no data and a `recordId` of -1, queues nothing. After a job starts, the next request for the same tile can queue its next step, for example a decode after a finished download.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class TileLoader {
@@ -10,6 +11,13 @@
 private final AppContext state;
 private final TileCache cache;
 
+// Tiles whose load job is waiting in a queue, mapped to the generation
+// (as an Integer) the job was queued for
+private final Hashtable pending = new Hashtable();
+
+// The generation the pending table currently refers to
+private int pendingGeneration;
+
 // -----------------------------------------------------------------------
 // Constructor
 // -----------------------------------------------------------------------
@@ -21,7 +29,8 @@
 }
 
 // -----------------------------------------------------------------------
-// Get a specific tile, if cached, or else initiate a load, it will be there next time
+// Get a specific tile, if cached, or else initiate a load, it will be there next time.
+// Each tile has at most one load job waiting in the queues at any time.
 // -----------------------------------------------------------------------
 
 public final MapTile getTile(TileKey key) 
@@ -44,7 +53,9 @@
 	// Queue the next action for the tile.
 	// If the data is not cached, we send it to the download queue,
 	// else if the image is not decoded, we queue it for decoding.
-	// If it is already loaded, we return it.
+	// If it is already loaded, is being decoded, or has no data to decode
+	// yet (it is being downloaded, or we are offline), we return it.
+	// Only one job per tile is kept waiting; see beginJob().
 	final int generation = state.mapCanvas.generation;
 	Runnable action;
 	AsyncJobQueue queue;
@@ -56,6 +67,9 @@
 		{
 			public final void run() 
 			{
+				// The job has left the queue, the tile may be requested again
+				releaseJob(current, generation);
+				
 				if(state.mapCanvas.generation != generation) 
 				{
 					return;
@@ -69,11 +83,21 @@
 	}
 	else if(current.image == null) 
 	{
+		// If the image is already being decoded, or the data is neither in memory
+		// nor provisioned in the RMS, there is nothing to queue for now
+		if(current.decoding || (current.data == null && current.recordId == -1))
+		{
+			return current;
+		}
+		
 		queue = state.decodeQueue;
 		action = new Runnable() 
 		{
 			public final void run() 
 			{
+				// The job has left the queue, the tile may be requested again
+				releaseJob(current, generation);
+				
 				if(state.mapCanvas.generation != generation) 
 				{
 					return;
@@ -91,9 +115,67 @@
 		return current;
 	}
 	
-	queue.addJob(action);
+	// Do not queue a second job for a tile that already has one waiting
+	if(!beginJob(current, generation))
+	{
+		return current;
+	}
+	
+	try
+	{
+		queue.addJob(action);
+	}
+	catch(RuntimeException e)
+	{
+		// The job will never run, so it must not block later requests for the tile
+		releaseJob(current, generation);
+		throw e;
+	}
 	
 	return current;
+}
+
+// -----------------------------------------------------------------------
+// Register a job about to be queued for a tile. Returns false if a job for
+// the tile is already waiting for the current generation.
+// -----------------------------------------------------------------------
+
+private boolean beginJob(MapTile tile, int generation)
+{
+	synchronized(pending)
+	{
+		// The view has changed: jobs queued for an older generation will
+		// return without doing anything, so they must not block new ones
+		if(pendingGeneration != generation)
+		{
+			pending.clear();
+			pendingGeneration = generation;
+		}
+		
+		if(pending.containsKey(tile))
+		{
+			return false;
+		}
+		pending.put(tile, new Integer(generation));
+		return true;
+	}
+}
+
+// -----------------------------------------------------------------------
+// Forget a job once it leaves its queue. Only the entry for the job's own
+// generation is removed, so a stale job cannot unblock a newer one.
+// -----------------------------------------------------------------------
+
+private void releaseJob(MapTile tile, int generation)
+{
+	synchronized(pending)
+	{
+		Integer queued = (Integer)pending.get(tile);
+		if(queued != null && queued.intValue() == generation)
+		{
+			pending.remove(tile);
+		}
+	}
 }
 
 // -----------------------------------------------------------------------
